The events tab tests cover a server outage only when it lasts for a single pull. Nothing checks several pulls failing one after another, or that the events already listed stay put while pulls fail. After a recovery the tests look only at the row count, so they would miss the wrong events arriving, or the same page being loaded a second time by a later pull. Please cover longer outages, and have the recovery cases confirm that the right page arrived once and that paging carries on normally afterwards. The existing checks must all remain.

The failure test for a later page does one thing today. It sets the events entry to "down", pulls once, waits for the toast "服务器连接异常", puts the data back, pulls again and waits until there are 12 events. That proves a single failure does not advance the page, since a skipped page would not bring the count from 10 to 12. It says nothing about an outage that outlasts one pull, which is the more ordinary shape of an outage when someone keeps tugging at a list that will not load.

The count also carries more weight than it should. Reaching 12 shows that two more rows arrived, not which rows they are. The test that opens and shares an event already knows a better sign: at position 12, once the second page is in, the opened event is named "年终答谢". I want the recovery cases to lean on the same sign, because a list holding ten events plus two wrong ones also counts 12.

A second gap sits after the recovery. The comment there claims the second page is fetched once, but the test stops as soon as the count is 12. Suppose the retry loads the rows yet leaves the page position where it was. The present test passes, and the next pull loads the same two events again, giving 14. One further pull settles it: if the position is right, that pull ends with "没有更多数据了" and the count stays at 12. If it is wrong, rows come instead of that toast and the wait for it never succeeds.

Repeating a failing pull is not just a matter of putting a loop around the present wait. The wait compares a text with the latest toast. After the first failure the latest toast already reads "服务器连接异常", so a second wait for the same words is satisfied before the second request has been answered. The loop would then race through its pulls, and the data could be restored while a request is still under way. Such a test might pass or fail for reasons that have nothing to do with paging.

So the wait has to belong to the pull that starts it. I take the number of shown toasts before pulling and ask for both a higher number and the expected text. For the first failing pull with no toast so far, the number is 0 beforehand and the wait ends when one toast with the right words has appeared. For the second it is 1 beforehand, the old toast no longer satisfies the condition, and only a new one does. Clearing Robolectric's record of toasts before each pull is the other option, but counting does the job without throwing away what earlier steps leave behind.

The outage itself becomes one helper that takes the number of pulls that are to fail. It remembers the events data and the current row count, takes the entry down, and after each failure checks that the row count is what it was at the start. With the first page loaded, three failing pulls must show 10, 10 and 10. Comparing with the remembered number rather than a fixed 10 keeps the helper tied to whatever state the test is in when it is called. The data goes back only after the last failure toast, so no failing request should see it restored early.

Loading and recognising the second page also becomes shared. The sharing test has that sequence in full: pull, wait for 12, click position 12, take the started Intent and compare the name. I move it whole, with its comments about the pull direction and the header rows, and hand the Intent back, because the sharing test goes on to open the detail page from it. The recovery cases ignore the Intent and care only that the name matches. That seems better to me than repeating the literal name and the position in several tests, where they could drift apart.

For the existing single failure, the flow becomes one failed pull, the second page opened by name, then a pull that finds nothing more. The old path is still in there: failure toast, data restored, pull accepted, 12 events. The new case does the same after three failures in a row. Three is a choice, not a limit in the app; it is enough to expose a position that shifts by one with every failure, in either direction, which a single failure followed by some compensating step could hide.

The test for a failed first page gets a smaller addition. It already establishes that the pull after the failure yields exactly 10 events. What it leaves open is whether that recovered page then counts as loaded. If it does not, the next pull asks for the first page again and the count never settles on 12 with "年终答谢" at position 12. Opening the second page right after the check for 10 closes that. I leave the rest of the test alone, including its own wait for the failure toast, since that one belongs to building the tab and not to a pull.

The end of the sharing test changes a little too. Its comment says that a pull past the last page gives the toast rather than new rows, but only the toast is checked. With the shared check, the 12 rows are confirmed as well. The toast shown just before is the one for a successful share, so the stricter wait changes nothing about when that step is satisfied; it only adds the row count.

One case I leave out on purpose is an outage that begins after the last page has loaded. Whether the tab then sends a request at all, or answers from what it already knows, has to be checked in the fragment. A test that insists on the failure toast there would pin down behaviour these tests do not establish, so I would rather not guess at it.

The risk in all this is mostly about timing. The repeated pulls rely on the list accepting a new pull once the failure toast is shown, which the present failure test already relies on when it retries straight after that toast. Each pull still asserts that it was accepted, so if the view were still busy the test would stop at that point with a clear cause. The opening comment of the file also needs a word, since it speaks of the next pull only, and an outage can now span several.

@@ -4,7 +4,8 @@
  * pull-to-refresh view and its inner ListView in fields that every later pull and count relies on,
  * so it must run before any of them. Setup waits for a first page of ten events. The tests then
  * pull from the end to fetch the next page, open and share an event, or set the server's events
- * entry to "down" and check that the page that failed is fetched again on the next pull.
+ * entry to "down" for one or more pulls and check that the page that failed is fetched again, and
+ * only once, by the next pull that the server answers.
  */
 package com.renrorio.tqw.ui;
 
@@ -43,14 +44,7 @@
 
     @Test
     public void pagesEventsAndOpensAndSharesOne() {
-        // pull(true) pulls from the list's end; the second page adds two events, so the count goes
-        // from 10 to 12.
-        assertTrue(pull.pull(true));
-        idleUntil(() -> events() == 12);
-        // Positions given to performItemClick count the list's header rows as well as the events.
-        list.performItemClick(null, 12, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals("年终答谢", ((ActionInfo) detail.getSerializableExtra("action_info")).getName());
+        Intent detail = openFromSecondPage();
         // Robolectric only records started activities, so the recorded Intent is replayed into a
         // real ActionDetailActivity.
         ActionDetailActivity page = Robolectric.buildActivity(ActionDetailActivity.class, detail).setup().get();
@@ -61,24 +55,24 @@
         s.findViewById(R.id.redem_share_weixin).performClick();
         assertEquals(s.getString(R.string.share_succeed), ShadowToast.getTextOfLatestToast());
         // past the last page: nothing more
-        assertTrue(pull.pull(true));
-        // A pull after the last page gives the no-more-data toast rather than new rows.
-        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoMorePages();
     }
 
     @Test
     public void failedPullLoadsTheSamePageOnTheNextPull() {
-        JsonElement events = server.state.get("events");
-        // The string "down" replaces the events data so the next events request fails; the
-        // JsonElement saved above is put back afterwards.
-        server.state.addProperty("events", "down");
-        assertTrue(pull.pull(true));
-        idleUntil(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
-        server.state.add("events", events);
-        assertTrue(pull.pull(true));
-        // Reaching 12 after the retry shows the failure did not advance the page: 10 + 2, with the
-        // second page fetched once.
-        idleUntil(() -> events() == 12);
+        failPulls(1);
+        // Reaching 12 after the retry shows the failure did not advance the page: 10 + 2.
+        openFromSecondPage();
+        // The retry did advance it, so the second page is not fetched twice.
+        assertNoMorePages();
+    }
+
+    @Test
+    public void pullsFailingInARowLoadTheSamePageOnTheNextPull() {
+        // A page that shifted with every failure would be well off the second by now.
+        failPulls(3);
+        openFromSecondPage();
+        assertNoMorePages();
     }
 
     @Test
@@ -94,6 +88,8 @@
         // Waiting for any rows, then asserting exactly ten, shows the pull fetched the first page
         // and not the second.
         assertEquals(10, events());
+        // The recovered first page counts as loaded: the next pull goes on to the second.
+        openFromSecondPage();
     }
 
     private void tab() {
@@ -106,6 +102,47 @@
         list = pull.getRefreshableView();
     }
 
+    /** Pulls the second page in and opens an event of it, whose name tells that page apart. */
+    private Intent openFromSecondPage() {
+        // pull(true) pulls from the list's end; the second page adds two events, so the count goes
+        // from 10 to 12.
+        assertTrue(pull.pull(true));
+        idleUntil(() -> events() == 12);
+        // Positions given to performItemClick count the list's header rows as well as the events.
+        list.performItemClick(null, 12, 0);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("年终答谢", ((ActionInfo) detail.getSerializableExtra("action_info")).getName());
+        return detail;
+    }
+
+    /** A pull after the last page gives the no-more-data toast rather than new rows. */
+    private void assertNoMorePages() {
+        pullUntilToast("没有更多数据了");
+        assertEquals(12, events());
+    }
+
+    /** Lets the given number of pulls fail in a row, each leaving the row count as it was. */
+    private void failPulls(int times) {
+        JsonElement events = server.state.get("events");
+        int rows = events();
+        // The string "down" replaces the events data so the next events requests fail; the
+        // JsonElement saved above is put back afterwards.
+        server.state.addProperty("events", "down");
+        for (int i = 0; i < times; i++) {
+            pullUntilToast("服务器连接异常");
+            assertEquals(rows, events());
+        }
+        server.state.add("events", events);
+    }
+
+    /** Pulls from the list's end and waits for a toast newer than those shown before the pull. */
+    private void pullUntilToast(String text) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(pull.pull(true));
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private int events() {
         // Subtracts header rows so that the result is the number of events alone.
         return list.getCount() - list.getHeaderViewsCount();
